Fields can be bound to numbered item sets, but everything that works on a row or other base view only ever uses set 0. A screen whose list mixes two row layouts, each with its own bindings, cannot fill, read or clear the second kind of row through this class. The caller should be able to say which item set applies when finding a view, getting or setting a value, loading or collecting JSON, and resetting under a base view. Existing calls that give no set must keep working on set 0 exactly as they do now.

The methods that take a baseView exist so that one set of bindings can serve many inflated copies of a layout, typically the rows of a list. The name is looked up in the bindings, the stored id is looked up under the row, and the value goes in or comes out. All six of them settle on set 0 without the caller having a say. getView(View, String) does it with itemSets.get(0), and the JSON and value readers do it through getXItemSet() with no argument. reset(View) walks the same default set, and setValue(View, String, Object) inherits it from getView.

That is fine while every row has the same layout. It breaks down once a list has two kinds of row, because each kind has its own ids and probably its own names. The controller already offers binding with an explicit itemSetAt, so a second set can be filled, but its row calls pass only the row view and the name or the JSON. The bindings in set 1 are therefore stored and then unreachable from any row operation.

Take a concrete case. Set 0 binds "title" to id 10, set 1 binds "price" to id 20, and rowB is a view of the second kind that contains id 20 but not id 10. Today getValue(rowB, "price") asks set 0 for "price", gets null, and throws NullPointerException on getViewId. With the index available, getValue(1, rowB, "price") asks set 1, gets the item with id 20, finds that view under rowB and returns its content.

Loading shows the same thing more quietly. setJSONObject(rowB, data) with data {"price":"12.50"} walks the names of set 0, so the only name it tries is "title". The key is missing from data, getString throws, the error is printed, and "price" is never considered. With set 1 named, the walk covers "price", the view with id 20 is found under rowB, and it receives "12.50". Collecting has the mirror problem: the names come from set 0's keys, so "price" can never appear in the object built for rowB.

The cure is to let the caller pass the set index, and to keep each present signature as a thin call with index 0. I put the index first, ahead of baseView, in all six methods, so that a reader learns one order and nothing depends on remembering which method differs. Each new signature has one more parameter than the form it extends, with a View in second place, so the compiler should have no trouble telling it from calls that start with an index and go on to a name or an id.

I considered searching every set for the name when set 0 has no match. That would make single lookups work without a new argument, but it guesses. Two row kinds may well both bind "title" to different ids, and then the first set would win for both. It also gives no answer for the methods that walk all names, since they need to know which set to walk. An explicit index is plain and has no such ambiguity.

Another route would be a current set held as state, chosen before a group of calls. Rows are filled repeatedly and in no fixed order, so a forgotten switch would put one row's bindings to work on another. An argument on each call keeps the choice next to the row it belongs to.

What happens with an index that was never created deserves a decision. Today getView(View, String) throws IndexOutOfBoundsException when nothing has been bound, and the existing comment says so. I keep itemSets.get for the lookup, so that result holds for index 0 and the same exception meets any later index that has no set. The walking methods and getValue go through getXItemSet(itemSet), which probably hands back null for a missing set, and then fail on the first use of it just as the default form does. The two exceptions are not uniform, but softening them would change what set 0 does now, and an index nobody bound is a programming mistake that should be loud. The comments on the new methods say that the set must exist.

I leave the difference between the two lookup styles alone. getView prefers a view stored in the item and falls back to the id, while getValue goes straight to the id under baseView. That distinction holds for every set in the same way, and changing it would alter results for present callers, which has nothing to do with choosing a set.

reset needs slightly more than a different walk. If it took its names from set 1 but still wrote through the form without an index, each name would be looked up in set 0 again and would either miss or clear the wrong view. So the index has to travel into the write as well, and setValue needs its own indexed form that passes it on to getView. That is why those two belong in the same piece of work as the readers.

Several comments state that set 0 is the one searched or walked. They become false for the indexed methods, so I reword them to speak of the given set and keep the facts about missing keys, null values and unbound names, which still hold.

A test should bind the same name, say "title", to id 10 in set 0 and to id 20 in set 1, with a base view holding both. Writing through index 1 should change only the view with id 20, reading through index 1 should return it, and resetting index 1 should leave id 10 untouched. The forms without an index should give the same results as index 0 for all six operations. A last case should pin that an index past the existing sets throws from the lookup instead of falling back to set 0.

@@ -146,9 +146,17 @@
 	}
 
 	public View getView(View baseView, String name) {
-		// Only set 0 is searched, and get(0) throws IndexOutOfBoundsException before anything has
-		// been bound.
-		XItem item = itemSets.get(0).get(name);
+		return getView(0, baseView, name);
+	}
+
+	/**
+	 * Finds the view bound to name in the given set, resolving ids under baseView. Rows with
+	 * different layouts can each keep their bindings in a set of their own.
+	 */
+	public View getView(int itemSet, View baseView, String name) {
+		// Only the given set is searched, and get throws IndexOutOfBoundsException when that set
+		// does not exist, as is the case for set 0 before anything has been bound.
+		XItem item = itemSets.get(itemSet).get(name);
 		if (item != null) {
 			View view = item.getView();
 			if (view == null && item.getViewId() > 0)
@@ -324,10 +332,17 @@
 	}
 
 	public void setJSONObject(View baseView, JSONObject data) {
-		// Walks the names bound in set 0 and finds each view under baseView by its stored id.
+		setJSONObject(0, baseView, data);
+	}
+
+	/**
+	 * Fills the views under baseView that are bound in the given set, which must exist.
+	 */
+	public void setJSONObject(int itemSet, View baseView, JSONObject data) {
+		// Walks the names bound in the set and finds each view under baseView by its stored id.
 		// getString throws for a key missing from data; the error is printed and that view keeps
 		// its value.
-		XItemSet xlist = getXItemSet();
+		XItemSet xlist = getXItemSet(itemSet);
 		Enumeration<String> en = xlist.keys();
 		while (en.hasMoreElements()) {
 			String name = en.nextElement();
@@ -345,10 +360,17 @@
 	}
 
 	public JSONObject getJSONObject(View baseView) {
+		return getJSONObject(0, baseView);
+	}
+
+	/**
+	 * Collects the values under baseView for the names bound in the given set, which must exist.
+	 */
+	public JSONObject getJSONObject(int itemSet, View baseView) {
 		// A name whose view yields null gets no entry, because JSONObject.put with a null value
 		// removes the key.
 		JSONObject data = new JSONObject();
-		XItemSet xlist = getXItemSet();
+		XItemSet xlist = getXItemSet(itemSet);
 		Enumeration<String> en = xlist.keys();
 		while (en.hasMoreElements()) {
 			String name = en.nextElement();
@@ -363,8 +385,15 @@
 	}
 
 	public String getValue(View baseView, String name) {
-		XItemSet xlist = getXItemSet();
-		// The name must be bound in set 0; otherwise get returns null and getViewId throws
+		return getValue(0, baseView, name);
+	}
+
+	/**
+	 * Reads the value under baseView for a name bound in the given set, which must exist.
+	 */
+	public String getValue(int itemSet, View baseView, String name) {
+		XItemSet xlist = getXItemSet(itemSet);
+		// The name must be bound in that set; otherwise get returns null and getViewId throws
 		// NullPointerException.
 		View view = baseView.findViewById(xlist.get(name).getViewId());
 		return getValue(view);
@@ -432,10 +461,18 @@
 	}
 
 	public void reset(View baseView) {
-		Enumeration<String> en = getXItemSet().keys();
+		reset(0, baseView);
+	}
+
+	/**
+	 * Clears the views under baseView that are bound in the given set, which must exist.
+	 */
+	public void reset(int itemSet, View baseView) {
+		Enumeration<String> en = getXItemSet(itemSet).keys();
 		while (en.hasMoreElements()) {
 			String name = en.nextElement();
-			setValue(baseView, name, "");
+			// The set goes along, so that the name is not looked up in set 0 again.
+			setValue(itemSet, baseView, name, "");
 		}
 	}
 
@@ -485,7 +522,14 @@
 	}
 
 	public void setValue(View baseView, String name, Object value) {
-		setValue(getView(baseView, name), value);
+		setValue(0, baseView, name, value);
+	}
+
+	/**
+	 * Sets the value under baseView for a name bound in the given set, which must exist.
+	 */
+	public void setValue(int itemSet, View baseView, String name, Object value) {
+		setValue(getView(itemSet, baseView, name), value);
 	}
 
 	public void setValue(String name, Object value) {
